Tapping a photo in the chosen-photos grid removes it at once. There is no way to undo or to stop it, so one stray touch while scrolling loses a picture the user meant to post. Owners of the grid should be able to opt in to a confirmation step: the tap asks first, and the photo goes only if the user agrees. The default must stay as it is today, an instant removal. When removal does happen, the photo list, the shared URL list and the listener callbacks must behave exactly as they do now.

Today the click handler set in getView removes the photo at once. It takes photos.get(position) out of Constant.newUrls, reports that path to listener.onPhotoRemoved, drops the entry from photos, reports the new size through onPhotoCountChanged and calls notifyDataSetChanged. The only input is a tap on the image, and the grid shows thumbnails whose row height is a quarter of the screen width. The whole image is the hit target, so any touch that the list does not treat as a scroll deletes a photo. Nothing can undo it, because the path is already gone from both the adapter's list and the shared one.

What is missing is an opt-in confirmation. I want the owner to be able to switch it on with a setter. By default it stays off, so the fragment that builds the adapter with getActivity() and a photoListener, and then calls setPhotos(Constant.newUrls), sees no difference unless it asks for one. I also want a way to set the wording of the prompt, because a fixed English sentence may not suit the app. For the buttons I can use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised.

The removal steps themselves must not change, so I am moving them out of the anonymous listener into a private removePhoto(int index). Once there are two ways to reach them, the immediate tap and the confirmed dialog, both need the same steps in the same order: newUrls first, then onPhotoRemoved, then the list removal, then onPhotoCountChanged, then notifyDataSetChanged. The helper reads the path once into a local rather than calling photos.get twice. That is the same value, and it keeps the existing comment about reading before removing true. I carry that comment and the "3 photos become 2" comment into the helper unchanged.

The dialog uses android.app.AlertDialog.Builder with the context the adapter already holds. That adds two imports, AlertDialog and DialogInterface. AlertDialog needs an Activity context. The one caller passes getActivity(), so that holds, and I say in the setter's doc comment that the context must be an Activity for the dialog to work. I use the framework AlertDialog and not a support-library one, because the file pulls in nothing from a support library and I should not assume one.

I also considered two other shapes. One is to leave the adapter alone and have PhotoListener decide whether to remove. But the adapter removes the path from Constant.newUrls itself before it tells the listener, so the listener cannot veto anything without a redesign of that interface, which lives in the fragment. The other is a long-press-to-remove mode. That changes the gesture users already know and still gives no second chance. A flag with a dialog keeps the gesture and the contract and adds only the pause.

The subtle part is that the dialog is asynchronous. The position captured by the final parameter of getView is correct at tap time, but the list can change before the user presses OK. The fragment may call setPhotos again, or another removal path may have run. Removing photos.get(position) at confirm time could then remove the wrong picture, or throw if the list has shrunk. So I capture the path when the user taps. When the user confirms, I first check that position is still in range and still holds that path, which keeps the exact entry when the same path appears twice. If that fails I fall back to photos.indexOf(path). If the path is no longer there at all, I do nothing, since it is already gone. The immediate path does not have this problem and calls removePhoto(position) directly, just as the code does now.

Here is an example. With photos holding a, b and c and confirmation off, tapping b at position 1 behaves exactly as it does today. b leaves newUrls, onPhotoRemoved gets b, the list becomes a and c, and onPhotoCountChanged gets 2. With confirmation on, the same tap only opens the dialog. Cancel leaves all three photos and fires no callback. Now suppose setPhotos replaces the list with b and c while the dialog is open. Under a naive position-based removal, OK would remove c, the entry now at index 1. Under the new lookup, index 1 holds c, not b, so indexOf finds b at 0. b is removed, onPhotoRemoved gets b, and the count reported is 1.

The header comment at the top of the file says that each tap removes the photo. That stops being strictly true once confirmation exists, so I amend it to mention the optional confirmation step and to say that the default is still immediate removal. The setPhotos doc and the row-height comment are untouched, because nothing about them changes.

I am adding isConfirmRemoval next to the setter, so a caller can read the current mode back, and setConfirmMessage for the prompt text. The default text is a plain sentence held in a field, so a caller with localised resources can swap it. Nothing public is renamed. getPhotos, setPhotos, the constructor and the ViewHolder stay as they are, and the callback order on the listener is the same in both modes.

A test should check four things. With the flag off, one tap gives the same callbacks and list state as before. With the flag on, a tap alone changes neither photos nor Constant.newUrls and fires no listener call. Confirming removes the tapped path and reports the right remaining count. Cancelling leaves everything in place. A stale-dialog case is worth covering too: change the list between tap and confirm and check that the right path goes, or that nothing happens if the path has vanished. The duplicate-path case, where two equal strings sit at positions 0 and 1 and the second is tapped, should remove the entry at 1 when the list has not changed.

One leftover risk is that the dialog can outlive the fragment if the activity finishes while it is open. Pressing OK then still calls the listener. That is the same exposure any AlertDialog in the app has, and the flag is off unless the owner opts in, so I leave lifecycle handling to the owning fragment.

@@ -2,11 +2,14 @@
  * Shows a grid of chosen photos by path or URL and lets the user drop one by tapping it. setPhotos
  * copies the given strings into the adapter's own list. Each tap removes the photo from that list
  * and from Constant.newUrls, then tells the listener which photo went and how many remain, so the
- * owning fragment can stay in step.
+ * owning fragment can stay in step. Removal happens at once by default; setConfirmRemoval(true)
+ * makes each tap ask the user first, and the photo goes only if the user confirms.
  */
 package com.evvizo.tiku.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 	private Context context;
 	private List<String> photos=new ArrayList<>();
 	private EditWeiBoFragment.PhotoListener listener;
+	private boolean confirmRemoval=false;
+	private CharSequence confirmMessage="Remove this photo?";
 	public PhotoAdapter(Context context,EditWeiBoFragment.PhotoListener listener){
 		this.context = context;
 		this.listener=listener;
@@ -58,6 +63,35 @@
 	public List<String> getPhotos(){
 		return photos;
 	}
+	/**
+	 * When enabled, tapping a photo first asks the user to confirm before it is removed.
+	 * Off by default, so a tap removes the photo at once. The context passed to the
+	 * constructor must be an Activity for the dialog to show.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval){
+		this.confirmRemoval=confirmRemoval;
+	}
+	public boolean isConfirmRemoval(){
+		return confirmRemoval;
+	}
+	public void setConfirmMessage(CharSequence message){
+		this.confirmMessage=message;
+	}
+	/**
+	 * Removes the photo at the given index from the adapter and from Constant.newUrls, then
+	 * tells the listener which photo went and how many remain.
+	 */
+	private void removePhoto(int index){
+		// The path is read and reported before photos.remove, because removing an entry
+		// shifts every later entry down one index.
+		String path=photos.get(index);
+		Constant.newUrls.remove(path);
+		listener.onPhotoRemoved(path);
+		photos.remove(index);
+		// Reports the size after removal; for example, 3 photos become 2.
+		listener.onPhotoCountChanged(photos.size());
+		notifyDataSetChanged();
+	}
 	public final class ViewHolder{
 		public ImageView image;
 		
@@ -86,14 +120,26 @@
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The path is read and reported before photos.remove, because removing an entry
-				// shifts every later entry down one index.
-				Constant.newUrls.remove(photos.get(position));
-				listener.onPhotoRemoved(photos.get(position));
-				photos.remove(position);
-				// Reports the size after removal; for example, 3 photos become 2.
-				listener.onPhotoCountChanged(photos.size());
-				notifyDataSetChanged();
+				if(!confirmRemoval){
+					removePhoto(position);
+					return;
+				}
+				final String path=photos.get(position);
+				new AlertDialog.Builder(context)
+						.setMessage(confirmMessage)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have changed while the dialog was open, so look the
+								// path up again instead of trusting the old position.
+								int index=position<photos.size()&&path.equals(photos.get(position))?position:photos.indexOf(path);
+								if(index>=0){
+									removePhoto(index);
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		return convertView;
